Converting a cloud device into a table row assumes the fault code in the device's status is always text. If a device reports it as a number, or as a list of codes, the conversion fails with a ClassCastException, and the caller gets no row for that device at all. A device reporting a fault is the one users most need to see. Numeric codes should be stored as plain text, a list should give its first usable code, and anything else should be logged and stored as empty. Text and missing codes must be stored exactly as they are today.

The row builder reads the fault code out of the map returned by DeviceCardUtil.getDeviceStatusMap under the key "faultDetection_code" and casts the result straight to String. A null becomes an empty string, and anything else goes to setFaultCode as it is. The only invalid input considered is absence. A value that is present but has another type makes the cast throw before setFaultCode, setIsOnline or setGatewayId is reached.

The need for a cast suggests that the map does not promise text. Its values probably come from service data that was parsed from JSON, where a code may be written as 3 just as easily as "3". I have not confirmed which devices send which form, and that is worth checking in DeviceCardUtil, but the row conversion should not rest on every device firmware quoting its codes.

The cost goes beyond one column. DeviceDbHelper hands whole device lists to toDeviceInfoTables, and that method probably builds the rows one after another, so an exception from one device would take the others down with it. Even for a single device the outcome is wrong: status text, online flag and gateway id have nothing to do with the fault code, yet all of them are lost because of it.

Take a status map holding the Integer 3 under that key. Under the present lines the cast throws a ClassCastException and there is no row. Under the new lines toFaultCodeText sees a Number, passes it to toNumberText, and the column receives "3", the same text that a device sending "3" already produces. Whoever compares or displays the column then needs no knowledge of how the device spelled its code.

The simplest repair would be String.valueOf on the map value, but that is not good enough. A parser that yields a Double for 3 would leave "3.0" in the column, which matches no code written as "3". A list would end up as its bracketed printed form, and a null would turn into the word "null" instead of the empty string the row holds today. So I decide by type, and let each kind of value have its own rule.

For numbers I go through BigDecimal, built from the number's own toString, then strip trailing zeros and print without an exponent. That gives "3" for 3.0, "3.5" for 3.5 and "1200" for 1200, where stripping alone could print 1.2E+3. Zero is answered directly as "0", because some older library versions keep the fraction when stripping a zero such as 0.0. A Double that is NaN or infinite cannot be turned into a BigDecimal; the NumberFormatException is caught, logged, and the column is left empty.

A list needs a decision, because the column takes a single string. Joining the codes with a separator would invent a stored format that readers of the column do not expect. Storing an empty string would make a faulty device look healthy, which is the worse mistake. I take the first entry that yields non-empty text. For a list holding null, 7 and "12", the present lines throw, while the new ones store "7". An empty list gives an empty string without any log entry, since it is a reasonable way to say that there is no fault.

Everything left over, such as a Boolean or a nested object, has no obvious reading as a code. I store an empty string, as for a missing value, but log the type name through Logger.logError so that the case leaves a trace. I log the type and not the value, because a nested object could carry more of the device's data than belongs in a log. Guessing that true means a fault and inventing a code for it would be worse than admitting that the value is unusable.

Catching the ClassCastException around the old cast is another option, and a shorter one. It would keep the row, but it would throw away a perfectly readable 3 along with the unreadable values. Skipping the device would be worse still, since a device with a fault is exactly the one that should stay on screen. Conversion belongs where the value is read, not in each caller, so both new methods stay private and no caller has to change.

Text must not shift at all. A String comes back from toFaultCodeText untouched, with no trimming and no numeric normalising, so "03" stays "03" and "3.0" stays "3.0". Null still yields an empty string. Rows for devices that convert today therefore receive the same fault code as before. The entity JSON is not involved either: only the derived column gets the text form, and the entity itself is not modified by these methods.

A few surroundings follow along. The key moves into a private constant, whose comment takes over the explanation of its service and characteristic. The comment on logTag speaks of a single Logger call, which stops being true, so it becomes plural. The class header gains a sentence about codes that are not text, and the comment on toDeviceInfoTables says that an unreadable code costs only its column. BigDecimal and Collection are the only new imports, both from the standard library.

A test should go through buildDeviceInfoTable and look at the fault code column for the Integer 3, the Double 3.0, 0.0, NaN, a list with a leading null, an empty list, a Boolean, the text "03" and a missing key. It should also check that the online flag and gateway id are filled in for the unusable values, since those are set after the code is read. A list conversion with a numeric code in the middle device should return a row for each of its devices. How to feed such values in depends on how the status map is built, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts between cloud device entities and DeviceInfoTable rows. Entity-to-row conversion goes
  * through buildDeviceInfoTable, which stores the whole entity as JSON and derives extra columns
- * (role, name, card text, fault code, online flag) with DeviceCardUtil. The reverse direction only
- * parses that stored JSON back into an entity. getErrorMessage maps error numbers to user-facing
- * strings.
+ * (role, name, card text, fault code, online flag) with DeviceCardUtil. A fault code that is a
+ * number or a list of codes is turned into text for its column. The reverse direction only parses
+ * that stored JSON back into an entity. getErrorMessage maps error numbers to user-facing strings.
  */
 package app.device.config;
 
@@ -23,14 +23,22 @@
 import com.huawei.smarthome.common.entity.entity.model.cloud.DeviceInfoEntity;
 import com.huawei.smarthome.common.entity.entity.model.cloud.HilinkDeviceEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceTableConverter {
     /**
-     * Tag passed to the Logger call in this class.
+     * Tag passed to the Logger calls in this class.
      */
     public static final String logTag = "e";
+
+    /**
+     * Key of the fault code in the device status map: characteristic "code" of service
+     * "faultDetection".
+     */
+    private static final String FAULT_CODE_KEY = "faultDetection_code";
 
     /**
      * Uses the owner role by default and an empty user id, so the row gets the stored "last_id"
@@ -103,13 +111,10 @@
         // The status column holds the card text, such as the offline or standby string, not the
         // raw status.
         table.setStatus(DeviceCardUtil.getDeviceCardText(device));
-        // Fault code is characteristic "code" of service "faultDetection"; a missing value is
-        // stored as an empty string.
-        String faultDetectionCode = (String) DeviceCardUtil.getDeviceStatusMap(device).get("faultDetection_code");
-        if (faultDetectionCode == null) {
-            faultDetectionCode = "";
-        }
-        table.setFaultCode(faultDetectionCode);
+        // The fault code is not always text; a missing or unusable value is stored as an empty
+        // string.
+        Object faultCode = DeviceCardUtil.getDeviceStatusMap(device).get(FAULT_CODE_KEY);
+        table.setFaultCode(toFaultCodeText(faultCode));
         table.setIsOnline(DeviceCardUtil.isDeviceOnline(device));
         table.setGatewayId(device.getGatewayId());
         return table;
@@ -117,6 +122,8 @@
 
     /**
      * Null entities are skipped; a null homeId makes each device's home be looked up separately.
+     * A fault code that cannot be read only blanks its own column, so the device keeps its row and
+     * the rest of the list is still converted.
      */
     public static ArrayList<DeviceInfoTable> toDeviceInfoTables(String userId, List<HilinkDeviceEntity> devices, String homeId, boolean isFamilyRole) {
         ArrayList<DeviceInfoTable> tables = new ArrayList<>();
@@ -135,6 +142,53 @@
     }
 
     /**
+     * Text is returned unchanged and a number as plain decimal text. A list gives its first entry
+     * with non-empty text, because the column holds a single code. Null and any other type give an
+     * empty string.
+     */
+    private static String toFaultCodeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String text = toFaultCodeText(item);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+        Logger.logError(false, logTag, "unsupported fault code type " + value.getClass().getName());
+        return "";
+    }
+
+    /**
+     * Drops a zero fraction and never uses an exponent, so 3 and 3.0 both give "3". NaN and
+     * infinite values give an empty string.
+     */
+    private static String toNumberText(Number value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException exception) {
+            Logger.logError(false, logTag, "fault code is not a finite number");
+            return "";
+        }
+        // Some older library versions keep the fraction of 0.0 when stripping zeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * -2 gives the timeout text; -3 gives the network-initializing text while network init is
      * incomplete, else the cloud login failure text; any other value gives the delete failure
      * text.
